The sticker tests only look at the app inside Corpus Christi week, with a fixed date in June 2025. Nothing checks that the footer sticker button stays hidden on other days while the sticker promos keep working. The week boundaries are pinned for 2025 alone: for 2026 only two midday dates are checked, and no year is checked where the feast falls in May. I want the tests to pin down both ends of the week across several years and the home screen outside the week, so a slip in the Easter-based date arithmetic or the visibility rule gets caught.

The main test sets the device to 17 June 2025, two days before Corpus Christi. It checks that the footer button `_pstickers2` is visible and then goes through the whole sticker flow. The class Javadoc says the stickers show only in Corpus Christi week, but no test starts the app outside that week. If the home page stopped hiding the button, or hid it by some rule other than the week, no assertion would fail. This gap matters more than it looks: the feature is seasonal, so for most of the year users see the hidden state, and that state is the one never tested.

The second test, `corpusChristiWeekIsTheWeekBeforeTheFeastUpToItsEnd`, checks the week function directly. For 2025 it is precise. 11 June at 23h gives false, 12 June at 1h gives true, 19 June at 20h gives true, and 20 June at 1h gives false. So the window opens on the day seven days before the feast and closes at the end of the feast day. For 2026 it checks only 4 June at noon, which is the feast itself and gives true, and 19 June at noon, which gives false and lies far from any edge. Both of those would still pass if the 2026 window were shifted a day or two later. Both years also have the feast in June, so a feast that falls in May is never exercised by the Easter-plus-sixty-days arithmetic.

I will add cases in two directions. The first is a new app-level test dated 1 July 2025, well after the feast. It starts the app the same way the main test does: `AppHost.startStarter`, `TestData.openPrayers(55)` so the promo row after prayer 50 exists, and `host.startMain(7000)`. It asserts that `home._pstickers2.getVisible()` is false. It also asserts that the first promo still leads to its store page through the existing `installFromPromo` helper, and that exactly one outside intent was sent. That last count shows the hidden sticker section does not send anything of its own. I keep this test to the footer button and one promo. Asserting on the Corpus Christi card `_pstickers` would rest on a visibility rule the main test does not show, and I do not want to guess at it.

Why a separate test and not a second date inside the main test? `setDeviceDate` only moves Robolectric's clock. The home page probably decides visibility when it is built, so changing the date partway through the main test would say nothing about a freshly started app. A fresh `AppHost` per test matches how the main test is set up.

The second direction is the date arithmetic. I will give the 2026 check the same four boundary probes the 2025 check has. Corpus Christi 2026 is on 4 June, so the window should open on 28 May. That gives false for 27 May at 23h, true for 28 May at 1h, true for 4 June at 20h, and false for 5 June at 1h. The existing 4 June noon and 19 June noon checks stay as they are. I only add lines after them, so no check is loosened.

For years where the feast falls in May I will add a new test covering 2024 and 2027. Easter 2024 is 31 March and sixty days later is 30 May. The window should open on 23 May, so 22 May at 23h is false, 23 May at 1h is true, 30 May at 20h is true, and 31 May at 1h is false. Easter 2027 is 28 March, which puts Corpus Christi on 27 May. So 19 May at 23h is false, 20 May at 1h is true, 27 May at 20h is true, and 28 May at 1h is false. These probes mirror the 2025 ones hour for hour. If the 2025 boundaries hold, the same rule gives these values. A failure here would therefore point at the Easter or month arithmetic and not at where the window starts.

To keep the new cases short I will add a private helper that sets the device date and returns `funcoes._iscorpuschristiweek(null)`. It declares `throws Exception` like the test methods, since the week function probably declares it. I leave the existing 2025 and 2026 lines in their current two-line form so they stay exactly as they are. The new lines call the helper, one assertion per probe. Mixing the two styles in one method is a small cost, and it is better than rewriting checks that already pass.

Example, before and after. At 27 May 2026, 23h, today's lines ask nothing. The nearest probe is 4 June noon, so an implementation whose window starts on 27 May would pass unnoticed. With the new lines, `assertFalse(weekAt(2026, Calendar.MAY, 27, 23))` fails for such an implementation. Similarly, at 31 May 2024, 1h, a version that computed the feast as 31 May by miscounting the days left in April would return true. Nothing catches that today. The new `assertFalse` does.

Time zones are not a new risk. `setDeviceDate` builds its millis with the default `Calendar`, which probably uses the same zone the week function reads. The hours 1, 12, 20 and 23 stay clear of midnight by at least an hour, as the existing probes do.

The Javadoc needs updating. It describes the class as the sticker promos and the Corpus Christi stickers in that week. It should also say that the tests cover the home screen outside the week and the week's boundaries in other years. The comment above the 2025/2026 probes lists Easter and feast dates for those two years, and it stays correct. The new May-years test gets its own comment with the 2024 and 2027 dates, so each set of expected values can be read next to its source.

Nothing outside this file changes. `installFromPromo`, `view` and `setDeviceDate` keep their signatures, the main test is untouched, and the helper is private. The outside-week test depends on the promo row showing regardless of the date. The main test's comment describes job 13 as tied to prayer 50 and not to the week, so this is probably so. If it turned out otherwise, the test would expose a coupling worth knowing about rather than hide it.

@@ -35,7 +35,8 @@
 /**
  * Sticker promos (job 13) and the Corpus Christi stickers (jobs 14-17). The stickers show only in Corpus Christi week:
  * with the keywords package instrumented, DateTime.getNow (System.currentTimeMillis) follows Robolectric's clock,
- * which the test sets like the device's date.
+ * which the test sets like the device's date. Outside that week the footer button stays hidden while the promos still
+ * work, and the week's first and last days are checked for years with the feast in May as well as in June.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void outsideCorpusChristiWeekTheFooterButtonHidesButPromosStay() throws Exception {
+        setDeviceDate(2025, Calendar.JULY, 1, 12); // twelve days after Corpus Christi 2025
+        AppHost host = AppHost.startStarter();
+        TestData.openPrayers(55);
+        host.startMain(7000);
+        pagemain home = (pagemain) b4xpages._getpage(null, "Page_Main");
+
+        // Job 14 outside the week: no footer button.
+        assertFalse(home._pstickers2.getVisible());
+
+        // Job 13 does not depend on the week: the promo still opens its dialog and the store page.
+        assertEquals("market://details?id=br.com.as2.aplicativos.stickersjesus", installFromPromo(host, home._ivstickad1));
+        assertEquals(1, host.outsideIntents.size());
+    }
+
+    @Test
     public void corpusChristiWeekIsTheWeekBeforeTheFeastUpToItsEnd() throws Exception {
         // 2025: Easter 20 April, Corpus Christi 19 June; 2026: Easter 5 April, Corpus Christi 4 June.
         setDeviceDate(2025, Calendar.JUNE, 11, 23);
@@ -145,6 +162,25 @@
         assertTrue(funcoes._iscorpuschristiweek(null));
         setDeviceDate(2026, Calendar.JUNE, 19, 12);
         assertFalse(funcoes._iscorpuschristiweek(null));
+
+        // 2026 at the edges, like 2025: from 28 May (a week before) to the end of 4 June.
+        assertFalse(weekAt(2026, Calendar.MAY, 27, 23));
+        assertTrue(weekAt(2026, Calendar.MAY, 28, 1));
+        assertTrue(weekAt(2026, Calendar.JUNE, 4, 20));
+        assertFalse(weekAt(2026, Calendar.JUNE, 5, 1));
+    }
+
+    @Test
+    public void corpusChristiWeekFollowsEasterWhenTheFeastFallsInMay() throws Exception {
+        // 2024: Easter 31 March, Corpus Christi 30 May; 2027: Easter 28 March, Corpus Christi 27 May.
+        assertFalse(weekAt(2024, Calendar.MAY, 22, 23));
+        assertTrue(weekAt(2024, Calendar.MAY, 23, 1));
+        assertTrue(weekAt(2024, Calendar.MAY, 30, 20));
+        assertFalse(weekAt(2024, Calendar.MAY, 31, 1));
+        assertFalse(weekAt(2027, Calendar.MAY, 19, 23));
+        assertTrue(weekAt(2027, Calendar.MAY, 20, 1));
+        assertTrue(weekAt(2027, Calendar.MAY, 27, 20));
+        assertFalse(weekAt(2027, Calendar.MAY, 28, 1));
     }
 
     private static void setDeviceDate(int year, int month, int day, int hour) {
@@ -152,6 +188,12 @@
         c.clear();
         c.set(year, month, day, hour, 0);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+    }
+
+    /** Sets the device's date, then tells whether that moment is in Corpus Christi week. */
+    private static boolean weekAt(int year, int month, int day, int hour) throws Exception {
+        setDeviceDate(year, month, day, hour);
+        return funcoes._iscorpuschristiweek(null);
     }
 
     /** Taps the promo, then "Instalar App"; the store page that opened. */
